The active flag of a class entry only parses reliably when the JSON holds a real true or false. If it arrives as the number 1 or 0, parsing fails with an exception, and if it arrives as the quoted text "1", the class is silently marked inactive. Both number forms and the quoted "1" should give the state they plainly mean. Any other number should still be refused with a JsonSyntaxException, now with a message naming the accepted values. True, false, null and other texts must read as they do today, and the JSON we write must not change.

The active field is a primitive boolean whose only Gson annotation is SerializedName, so its value goes through whatever adapter Gson has for booleans. The built-in one takes a JSON true, false or null, runs a string through Boolean.parseBoolean, and calls nextBoolean for everything else. That is fine while the sender uses real booleans, but flags are often sent as 1 and 0, and neither spelling of 1 survives that path.

Two inputs show the difference. For {"cid":"a","active":1} the reader is positioned on a number, nextBoolean refuses it, and fromJson ends in a JsonSyntaxException, so the cid is lost along with the flag. For {"cid":"a","active":"1"} nothing fails, but parseBoolean("1") is false and the entry claims to be inactive. The second case is the worse one, because nothing signals that the state is wrong. With the new adapter both inputs produce an entry with cid "a" and active true, while 0 and "0" both give false.

The failure also reaches past this one object. GetClassEntry holds a GetClassClassEntry field, so if that outer object is parsed by Gson too, which is probably the case, a single numeric flag brings down the whole response.

I want the fix attached to the field, through a JsonAdapter annotation pointing at a small nested TypeAdapter. Registering a lenient boolean adapter on a GsonBuilder would loosen every boolean in the program and would only work where that particular Gson instance is used. Changing the field to a String or an int and converting later would disturb writeToParcel, which writes the flag as a byte of 1 or 0. An annotation on the field keeps the type, the JSON key and the parcel layout as they are.

For numbers I accept exactly 1 and 0. Treating every nonzero number as true would be shorter, but a 2 or a -1 in this place may be a status code with some other meaning, and guessing "active" would swap a loud failure for a quiet mistake. Those values raise a JsonSyntaxException, the same type a caller of fromJson gets for them today, only with a message that states what is allowed. I read the number with nextDouble because nextInt throws a NumberFormatException on something like 1.5, which Gson does not turn into its own exception type. As a side effect, 1.0 counts as 1.

The remaining tokens have to behave as before. A JSON null is consumed and handed back as null, which Gson does not store into a primitive field, so active stays at false. A string other than "1" still goes to parseBoolean, so "true" and "TRUE" are true and "yes" is false. I deliberately do not trim or widen that list. Objects and arrays fall to nextBoolean, which rejects them as it does now. Writing passes the Boolean straight to the JsonWriter, so the output remains a plain true or false.

Two things outside this class deserve a check. If some Gson instance in the program registers its own Boolean adapter, the annotation takes precedence over it for this field. And since Gson creates the adapter by reflection, a release build that shrinks code has to keep its constructor. The header comment also gets a sentence on the accepted spellings, so the rule can be found without reading the adapter.

A test should parse entries with active given as true, false, 1, 0, "1", "0", "true" and null, and pin the flag for each, with the quoted "1" being the one that is easiest to lose again. It should also assert that 2 and 1.5 raise JsonSyntaxException, and that an entry read from a numeric 1 serialises back with "active":true and not with a number.

@@ -3,15 +3,22 @@
  * filled by Gson from the JSON key of the same name. Value equality covers all four fields, so
  * instances compare equal after a round trip through a Parcel and can act as keys in hash-based
  * collections. Because setters change those fields, an entry's hash shifts if it is modified while
- * stored in such a collection.
+ * stored in such a collection. In JSON the active flag may be a boolean or its 1 / 0 spelling; it
+ * is always written back as a boolean.
  */
 package com.weldarix.qianfengteacher.entity.transferclassmodule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -54,6 +61,7 @@
     @SerializedName("name")
     String name;
     @SerializedName("active")
+    @JsonAdapter(ActiveAdapter.class)
     boolean active;
     @SerializedName("t")
     String t;
@@ -126,4 +134,37 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(t);
     }
+
+    /**
+     * Reads the active flag from true / false, from the numbers 1 / 0 or from a string. Any other
+     * number is rejected instead of being guessed at.
+     */
+    static class ActiveAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not store null into a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    double number = in.nextDouble();
+                    if (number != 0 && number != 1) {
+                        throw new JsonSyntaxException(
+                                "active must be true, false, 1 or 0, but was " + number);
+                    }
+                    return number == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
